The enum attributes of the sign-in button and the loading image view are each checked for only one of their names: icon_only for the button size, auto for the colour scheme and adjust_width for the image aspect-ratio adjustment. If another name such as wide, light or adjust_height resolved to the wrong integer, the suite would still pass. Because those integers drive how the widgets lay themselves out, every declared name of these three attributes should be shown to read back as its own value. An attribute left out of the set should also be shown to return the caller's default.

The styleable tests each build one Robolectric AttributeSet from raw strings, obtain a TypedArray through a styleable array and read the values back. In signInButtonEnumsReadBack, buttonSize is set to "icon_only" and colorScheme to "auto", and both are expected to give 2. In loadingImageAttributesReadBack, imageAspectRatioAdjust is set to "adjust_width" and expected to give 1, next to a float and a boolean.

These checks confirm that enum names are converted through the attribute's declared format. They do not confirm that the whole mapping is right. Each enum has three names, and each test exercises only the last one or the middle one. If standard and wide swapped places, or dark and light both resolved to 0, nothing would fail. The values are what the widgets switch on, so a wrong mapping would show up as a wrong button size or colour scheme at runtime, and no test would catch it.

The numbering I expect is the one the existing assertions already imply. For buttonSize, standard is 0, wide is 1 and icon_only is 2. For colorScheme, dark is 0, light is 1 and auto is 2. For imageAspectRatioAdjust, none is 0, adjust_width is 1 and adjust_height is 2. The known values icon_only = 2, auto = 2 and adjust_width = 1 fit this ordering, so the new expectations extend what the file asserts now and contradict none of it.

One way to cover more names is to put several of them into the existing single AttributeSet, but an attribute can hold only one value per set. Each name therefore needs its own set. Writing the builder chain, obtainStyledAttributes and getInt out nine times would bury the expectations in boilerplate. I want one small private helper that takes the attribute id, the raw name, the styleable array and the index, builds a one-attribute set and returns getInt with a default of -1. The -1 default means the only way to get 0, 1 or 2 is for the name to have actually been resolved. A missing slot gives -1 and fails against every expected value.

The helper needs the application, so it cannot be static the way assertAdsAttrs is. It uses the app field directly, and it recycles the TypedArray after reading, since each call obtains a fresh one. It calls only what the file already calls: Robolectric.buildAttributeSet, addAttribute, build, obtainStyledAttributes and getInt, plus recycle on the same TypedArray type. No new import is needed.

I leave the existing tests exactly as they are. signInButtonEnumsReadBack still checks that two enum attributes in one set resolve independently, which the single-attribute helper does not do. loadingImageAttributesReadBack still checks the float and boolean conversions. The new tests sit beside them and loosen none of their checks.

There are three new per-enum tests, one each for button sizes, colour schemes and image adjustments. Each asserts all three names in declared order. Because every name is read from its own set, a failure points straight at the name whose mapping is wrong, and one wrong value cannot hide behind another.

A related gap is what happens to an enum attribute that the set does not mention. The ad test already relies on an absent slot for adSizes, where getString returns null. No enum-typed attribute is tested that way. I add a test that builds a SignInButton set with only buttonSize = "wide", then reads colorScheme with a default of -1. Under the present conversion the missing slot should return that -1 unchanged. The same test also asserts that buttonSize comes back as 1, so the set is shown to hold what was put into it. This pins down that an unset enum is not quietly filled with 0, which would look exactly like dark and could not be told apart from it.

This test relies on nothing in the app's theme providing colorScheme. obtainStyledAttributes is called with only the set and the styleable, with no default style attribute. The value can therefore only come from the theme, and a sign-in-specific attribute like this is probably not set there. The adSizes assertion already depends on the same kind of assumption.

Here are two example inputs. For buttonSize with "wide", the current file never evaluates it, so the value is simply unchecked. Under the new test, readEnum returns getInt of a resolved enum, expected to be 1. For imageAspectRatioAdjust with "none", the current tests never read it either. The new test expects 0, and a resolution failure would show up as -1 and be rejected. For the existing "icon_only" case nothing changes: the original test still expects 2, and the new sizes test asserts 2 as well.

I also extend the header comment to say that each enum attribute is checked name by name, so that the file's description covers the new tests. None of the existing comments become false. The "Both enum names, icon_only and auto, are expected to resolve to 2" comment still describes its own test, and the adjust_width comment still describes the one read in the loading image test.

Nothing else in the file is touched. The string test, the colour state list test and the ads tables test keep their exact assertions. The only additions are four test methods, one helper and a sentence in the header. None of them is referenced elsewhere in the program, and the test names describe what they cover.

@@ -2,7 +2,9 @@
  * Resolves strings, colour state lists and styleable attributes that come from Play Services and
  * ads libraries, checking that they load and parse correctly inside this app. Attribute tests
  * build a Robolectric AttributeSet from raw strings and read it back through a styleable array.
- * This checks that each value is converted according to its attribute's declared format. The ad
+ * This checks that each value is converted according to its attribute's declared format. Enum
+ * attributes are also read back one declared name at a time, so every name is shown to map to
+ * its own integer rather than only the one a combined test happens to use. The ad
  * test reads one set through two separately generated AdsAttrs tables and confirms that both index
  * it the same way.
  */
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void everySignInButtonSizeReadsBack() {
+        // Each name is read from its own set, so a wrong mapping for one size cannot hide behind
+        // another.
+        assertEquals(0, readEnum(R.attr.buttonSize, "standard", R.styleable.SignInButton, R.styleable.SignInButton_buttonSize));
+        assertEquals(1, readEnum(R.attr.buttonSize, "wide", R.styleable.SignInButton, R.styleable.SignInButton_buttonSize));
+        assertEquals(2, readEnum(R.attr.buttonSize, "icon_only", R.styleable.SignInButton, R.styleable.SignInButton_buttonSize));
+    }
+
+    @Test
+    public void everySignInColourSchemeReadsBack() {
+        assertEquals(0, readEnum(R.attr.colorScheme, "dark", R.styleable.SignInButton, R.styleable.SignInButton_colorScheme));
+        assertEquals(1, readEnum(R.attr.colorScheme, "light", R.styleable.SignInButton, R.styleable.SignInButton_colorScheme));
+        assertEquals(2, readEnum(R.attr.colorScheme, "auto", R.styleable.SignInButton, R.styleable.SignInButton_colorScheme));
+    }
+
+    @Test
+    public void unsetSignInAttributeKeepsTheDefault() {
+        TypedArray button = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonSize, "wide")
+                .build(), R.styleable.SignInButton);
+        assertEquals(1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
+        // colorScheme was never added to the set, so its slot is empty and the -1 default comes
+        // back instead of a 0 that would be indistinguishable from dark.
+        assertEquals(-1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
+    }
+
+    @Test
     public void adViewAttributesReadBackThroughBothAdsTables() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER")
@@ -89,6 +118,17 @@
         assertEquals("unit", ads.getString(adUnitId));
     }
 
+    private int readEnum(int attr, String name, int[] styleable, int index) {
+        TypedArray array = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(attr, name)
+                .build(), styleable);
+        // The -1 default is returned only if the name was not resolved, which fails against
+        // every declared value.
+        int value = array.getInt(index, -1);
+        array.recycle();
+        return value;
+    }
+
     @Test
     public void loadingImageAttributesReadBack() {
         TypedArray image = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -105,4 +145,11 @@
         // boolean.
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    @Test
+    public void everyLoadingImageAdjustmentReadsBack() {
+        assertEquals(0, readEnum(R.attr.imageAspectRatioAdjust, "none", R.styleable.LoadingImageView, R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertEquals(1, readEnum(R.attr.imageAspectRatioAdjust, "adjust_width", R.styleable.LoadingImageView, R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertEquals(2, readEnum(R.attr.imageAspectRatioAdjust, "adjust_height", R.styleable.LoadingImageView, R.styleable.LoadingImageView_imageAspectRatioAdjust));
+    }
 }
